The quick fix that excludes lazy fields through the class-level Lombok ToString annotation only works when that annotation already has an exclude attribute. On a plain @ToString, or one that sets only other options, applying it leaves the source unchanged and says nothing, so the lazy fields still end up in toString. Applying the fix there should give the annotation an exclude listing those fields. If there are no fields to list, or the annotation uses of, which Lombok treats as mutually exclusive with exclude, it should stay as it is. Annotations that already have exclude must get the same result as today.

The fix looks up the lombok.ToString annotation on the class and walks the attributes written in its parameter list. For each one named exclude it reads the current array values and hands them, with the names in toAdd, to appendNewArrayAttributeValues. All the work hangs on that name check. If no attribute passes it, the loop ends and the write action finishes with the annotation untouched, as the comment inside the loop openly says.

That is an awkward limit, because a bare @ToString is the most ordinary way to write the annotation, and it is also where lazy fields are printed by default. Take a class annotated with plain @ToString where toAdd is [orders]. The parameter list has no attributes, the loop body never runs, and the user who has just picked the fix sees the same source as before. With @ToString(callSuper = true) there is one attribute, its name is not exclude, and the outcome is equally empty.

I want the missing attribute to be created from the same names. appendNewArrayAttributeValues already takes the existing entries as a plain list, so a missing exclude is simply the case where that list is empty. Passing emptyList() reuses the same array building, and both routes produce the same style of value. A second method that assembles its own array would duplicate the quoting and joining for no gain. The method begins by setting exclude to null, which has nothing to clear in the new case and should be harmless; I reword the comment there, since it speaks of an old value as if there always were one.

To know whether exclude is missing, I first collect the attributes with that name and then loop over the collected ones. The existing route keeps its calls and arguments: @ToString(exclude = {"id"}) with [orders] still passes the value "id" and the name orders on to the same method. Only when the collection is empty does the new route come into play. Deciding this before any rewriting also matters for clarity, because the rewriting itself clears and sets the attribute, and I would rather not ask the annotation afterwards what it used to contain.

Creation needs two conditions, which I keep together in a small canDeclareExclude helper. The first is that toAdd is not empty. Otherwise a class with nothing to exclude would gain an empty exclude array, which is pure noise in the source. I apply this only to the new route: an existing exclude is still passed through with an empty toAdd exactly as it is now, so nothing shifts for those classes.

The second condition concerns of. Lombok documents of and exclude as mutually exclusive, so for @ToString(of = {"id", "orders"}) putting an exclude beside it would leave a contradictory annotation and could not be relied on to drop orders. The honest remedy there would be to take the name out of of, but that changes a list the user wrote deliberately and raises its own question of what to do when the list becomes empty. I leave such annotations alone, which is what happens to them today. Any declared of counts, even an empty one, because the conflict lies in having both attributes.

With the change, plain @ToString and [orders] gives an exclude array holding "orders", and @ToString(callSuper = true) keeps callSuper and gains the same exclude. The platform's setDeclaredAttributeValue should supply the parentheses for the bare form, since it is the call that already writes the attribute; that is worth confirming in a test rather than assuming.

A test should therefore cover the bare annotation, an annotation with only an unrelated option, and one with of, which must come out identical. It should also pin an empty toAdd on a bare annotation, where no attribute may appear, and an existing exclude, where old entries and new names are merged without duplicates as before. The file's opening comment describes only the rebuilding of an existing attribute, so it needs a sentence about creation too.

@@ -3,6 +3,8 @@
  * from the inspection helper's getOnlyIncludedReferences for the class. They are computed outside
  * the write action, and only the annotation edit runs inside it. Each attribute named exclude is
  * rebuilt as text from its old entries plus the new names, then parsed back into an expression.
+ * An annotation without exclude gets one that holds just the new names, unless there are no names
+ * to add or the annotation declares of, which Lombok does not combine with exclude.
  */
 package com.telsaria.ampjpb.inspection.fix.lombok
 
@@ -40,25 +42,40 @@
             // The class must carry lombok.ToString, because first throws NoSuchElementException
             // when no annotation matches.
             val annotation = psiClass.annotations.first { it.hasQualifiedName(LOMBOK_TO_STRING_FQN) }
-            annotation.parameterList.attributes.forEach {
-                // Only an existing exclude attribute is rewritten; if the annotation has none, no
-                // names are added.
-                if (it.attributeName == "exclude") {
-                    val arrayAttributeValues = AnnotationUtil.arrayAttributeValues(it.value)
-                    appendNewArrayAttributeValues(annotation, arrayAttributeValues, toAdd, project)
-                }
+            // Collected before any rewriting, because the rewriting clears and sets the attribute.
+            val excludeAttributes = annotation.parameterList.attributes
+                .filter { it.attributeName == "exclude" }
+            excludeAttributes.forEach {
+                val arrayAttributeValues = AnnotationUtil.arrayAttributeValues(it.value)
+                appendNewArrayAttributeValues(annotation, arrayAttributeValues, toAdd, project)
+            }
+            if (excludeAttributes.isEmpty() && canDeclareExclude(annotation, toAdd)) {
+                // There are no old entries to keep, so the new array holds only the added names.
+                appendNewArrayAttributeValues(annotation, emptyList(), toAdd, project)
             }
         }
     }
 
-    // Rebuilds the "exclude" array from its existing entries plus the new names, without duplicates
+    // Tells whether an annotation that has no "exclude" attribute yet should be given one
+    private fun canDeclareExclude(annotation: PsiAnnotation, toAdd: List<String>): Boolean {
+        // Without names the new attribute would be an empty array that excludes nothing.
+        if (toAdd.isEmpty()) {
+            return false
+        }
+        // Lombok documents "of" and "exclude" as mutually exclusive, so an annotation that
+        // declares "of" is left as it is.
+        return annotation.findDeclaredAttributeValue("of") == null
+    }
+
+    // Builds the "exclude" array from its existing entries, if any, plus the new names, without
+    // duplicates
     private fun appendNewArrayAttributeValues(
         annotation: PsiAnnotation,
         arrayAttributeValues: List<PsiAnnotationMemberValue>,
         toAdd: List<String>,
         project: Project
     ) {
-        // The old value is cleared first and the rebuilt array is set afterwards.
+        // The old value, if there is one, is cleared first and the built array is set afterwards.
         annotation.setDeclaredAttributeValue("exclude", null)
         val newArrayAttributeValues = arrayAttributeValues
             .map {
